The release date in the coming-soon list is styled with hard-coded character offsets that only suit one date shape: two-digit month, "月", two-digit day. A date such as "3月5日" gets the day number in the small style and the "月" character in the large one. A date that formats to an empty string makes the row binding throw, because the offsets run past the end of the text. The date should be styled from the characters it actually contains: numbers large, other characters small. A movie with no usable date should show no date instead of crashing or showing junk.

Today the movie branch of onUpdate formats the release date with Util.Companion.formatMonthDayChinese, appends "  上映", and then applies four TextAppearanceSpan ranges at fixed offsets. Offsets 0 to 2 and 3 to 5 get style_normal. Offset 2 to 3 and everything from 5 to the end of the text get style_small. Nothing in that code looks at what the formatted date actually contains. The offsets are simply a guess about its shape.

The guess works for one shape. Take "03月15日". The full text is "03月15日  上映". The ranges cover "03" as normal, "月" as small, "15" as normal, and "日  上映" as small. That is the intended look: numbers prominent, units and suffix smaller.

Now take a date with a single-digit month or day, such as "3月5日". The text is "3月5日  上映". Offsets 0 to 2 cover "3月" and style them normal. Offset 2 to 3 covers "5" and styles it small. Offsets 3 to 5 cover "日" and the first space as normal. The rest is small. The day number shrinks while the month character grows, which is the opposite of what the layout wants. I don't know for sure which shapes the formatter produces. The existing comment speaks of a 5-character date, and a shape like "3月15日" also leaves "月" in the normal range. So the fixed offsets are clearly fragile.

The worse case is a date that formats to an empty string. The text is then only "  上映", four characters long. The third setSpan call asks for the range 3 to 5, and SpannableString rejects a span that ends past the text length with an IndexOutOfBoundsException. That exception comes out of onUpdate during binding, which probably takes the whole screen down, not just one row. If the formatter ever returns null, the concatenation gives "null  上映". That is long enough not to throw, but it shows the word null to the user.

What I want is styling that follows the text. The rule the offsets are trying to express is simple: runs of digits get style_normal, and every other character, including the "  上映" suffix, gets style_small. So I will walk the formatted date, grouping consecutive characters by whether Character.isDigit is true for them. Each run gets one span of the matching style, and the suffix gets a separate small span from the end of the date to the end of the text. Every range is computed from the real string, so no span can ever point past its end.

I also considered keeping fixed offsets but choosing them by length, or finding the positions of "月" and "日" with indexOf. Both still bake a specific format into the adapter. The indexOf approach would also need its own fallback for every missing character. Splitting on digit runs needs no knowledge of the format at all. It keeps working if the formatter adds a year or changes its padding, and it reproduces the current look for the two-digit shape.

For a movie whose date formats to nothing, I'll leave the score slot empty and INVISIBLE. That mirrors how onUpdate already treats a missing short description, where tv_duanping and v become INVISIBLE rather than GONE so the row keeps its height. I'll also clear the text before hiding it. A recycled row would otherwise carry the previous movie's date, which is harmless while invisible but wrong if anything later makes the view visible without rebinding. Any row that does have a date sets movieScore back to VISIBLE, so a recycled view hidden for one movie shows again for the next. The emptiness check uses Util.Companion.isEmpty, the same helper onUpdate already calls on the short description. It is applied to the formatted String, so I don't need to know the type getReleaseDate returns.

To keep onUpdate readable, the date handling moves into a small private method that takes the score TextView and the bean. That method in turn uses a builder returning the styled SpannableString. The bare block in onUpdate stays and still hides tv_movie_buy and attaches its MovieListener, and it now calls the new method where the inline span code used to be. The "  上映" suffix becomes a private constant with exactly the same characters, so the visible text does not change.

The class header comment currently says the release date uses fixed span offsets. That becomes false, so I will describe the digit-run styling and the hidden slot for a missing date instead. The long comment about the fixed offsets goes away together with the code it described.

Working through the new code on the examples: "03月15日" gives spans "03" normal (0 to 2), "月" small (2 to 3), "15" normal (3 to 5), "日" small (5 to 6), then the suffix small (6 to 10). Visually this is identical to today. The only difference is that "日" and the suffix are now two small spans instead of one, which renders the same. "3月5日" gives "3" normal, "月" small, "5" normal, "日" small, then the small suffix. Both numbers are now large. An empty formatted date no longer builds any spans. The slot is cleared and made INVISIBLE, and no exception is thrown.

Edge cases: a date made only of digits, such as "0315", becomes one normal span followed by the small suffix. A date with no digits at all becomes one small span plus the small suffix. Character.isDigit is also true for full-width digits, so those would count as numbers too, which is the sensible reading. The loop always advances by at least one character per run, so it ends for any input length. Each span's end is at most the date length, which is always within the text.

Nothing outside this class needs to change. Nothing about the footer, getItemCount, isBottomView or the click handling changes, so the activity's span-size lookup and its isShowLoadMore(false) call behave exactly as before. The new methods are private, and no public name changes.

A test should pin down the span layout for a two-digit date, matching today's output, and for a single-digit month and day, where each number run is normal and each unit character is small. It should check that the suffix is always small, and that binding a movie whose date formats to an empty string leaves the score view INVISIBLE with empty text instead of throwing. It should also check that rebinding that view with a dated movie makes it VISIBLE again.

@@ -3,8 +3,9 @@
  * getLayoutResId gives it its own layout, and onUpdate binds either a movie or the footer,
  * depending on the position. Tapping a poster stores the movie in CApplication, checks the
  * network, then fetches the current city's coming-soon movie IDs. It opens MovieDetailsActivity on
- * that list, at the index stored as the poster's tag. The release date replaces the score, with
- * fixed span offsets for text size.
+ * that list, at the index stored as the poster's tag. The release date replaces the score: runs of
+ * digits get the normal text size, every other character (including the "  上映" suffix) the small
+ * one. A movie whose date formats to nothing leaves the score slot empty and invisible.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -53,6 +54,11 @@
      */
     private boolean isShowLoadMore=true; //是否可以显示底部条目
 
+    /**
+     * Appended after the formatted release date and always styled small.
+     */
+    private static final String RELEASE_SUFFIX = "  上映";
+
     public ComingSoonMovieAdapter(Context context, int layoutResId, List<HotMovieData> data) {
         super(context, layoutResId, data);
     }
@@ -115,24 +121,10 @@
             {
 
                 //显示上映时间
-                movieScore.setVisibility(View.VISIBLE);
                 // In this list the score slot shows the release date, and the buy button is
                 // hidden.
                 tv_movie_buy.setVisibility(View.INVISIBLE);
-
-                String data = Util.Companion.formatMonthDayChinese(bean.getReleaseDate());
-                SpannableString styledText = new SpannableString(data + "  上映");
-
-                // The span offsets are fixed. For a 5-character date, characters 0–1 and 3–4 get
-                // style_normal, and character 2 plus everything from index 5 on, including "  上映",
-                // gets style_small.
-                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_normal), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_small), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_normal), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_small), 5, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                movieScore.setText(styledText, TextView.BufferType.SPANNABLE);
+                bindReleaseDate(movieScore, bean);
 
 
                 tv_movie_buy.setOnClickListener( new MovieListener(bean));
@@ -144,6 +136,47 @@
                 helper.setVisible(R.id.root_item, View.GONE);
             }
         }
+    }
+
+    /**
+     * 显示上映时间
+     * Shows the movie's release date in the score slot. When the date formats to an empty string
+     * the slot is cleared and made INVISIBLE, like the short description, so the row keeps its
+     * height. A dated movie always makes the slot VISIBLE again, which matters for recycled rows.
+     */
+    private void bindReleaseDate(TextView movieScore, HotMovieData bean) {
+        String date = Util.Companion.formatMonthDayChinese(bean.getReleaseDate());
+        if (Util.Companion.isEmpty(date)) {
+            movieScore.setText("");
+            movieScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        movieScore.setVisibility(View.VISIBLE);
+        movieScore.setText(buildReleaseDateText(date), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the styled release date text from the formatted date. The date is split into runs of
+     * digits and runs of other characters: digit runs get style_normal, the others style_small.
+     * The suffix gets its own style_small span. Every range comes from the text itself, so no
+     * span can end past its length whatever shape the date has. For "3月5日" the spans are "3"
+     * normal, "月" small, "5" normal, "日" small, then the suffix small.
+     */
+    private SpannableString buildReleaseDateText(String date) {
+        SpannableString styledText = new SpannableString(date + RELEASE_SUFFIX);
+        int start = 0;
+        while (start < date.length()) {
+            boolean digit = Character.isDigit(date.charAt(start));
+            int end = start + 1;
+            while (end < date.length() && Character.isDigit(date.charAt(end)) == digit) {
+                end++;
+            }
+            int style = digit ? R.style.style_normal : R.style.style_small;
+            styledText.setSpan(new TextAppearanceSpan(mContext, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_small), date.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
